The lost-habit list is parsed all or nothing past the first bad spot. One element of data.list that is not an object ends the walk, and every later habit is dropped. One signList entry that is not a Long, such as numeric text or a small number, costs the whole sign list of that habit. A single malformed field from the server should not hide unrelated habits or sign days. Each habit and each sign entry should be judged on its own: skip what cannot be read and keep everything else.

The parser's job is narrow. It takes data.list from the reply, builds one Habit per element, and turns each number in that element's signList into a CalendarDay. The weakness is how it handles one bad value. Each loop sits inside a single try block, so the first exception ends that loop and everything after it is lost.

In parse, the loop casts each element with (JSONObject) habitArr.get(i). If the server ever puts anything else in that position, such as a string, a number or JSON null, the cast throws ClassCastException. The outer catch prints it and returns the list as built so far. Take a data.list of an object with habitId 1, then the text "oops", then an object with habitId 2. Today the caller gets one habit, and habit 2 is gone even though it is perfectly well formed. The comment above the loop says as much: a failure inside the loop returns the habits added before it.

In parseModel the sign list has the same shape and a sharper edge. Each entry is read with (Long) signArr.get(i). org.json hands back whatever number type fits the literal. A millisecond timestamp that is too big for an int arrives as Long and works. A 0 or any other small value arrives as Integer, a value written with a fraction or exponent arrives as Double, and a quoted number arrives as String. Any of these throws ClassCastException. The catch in parseModel swallows it before habit.setSignList is reached. So for a signList of 1500000000000, "1500086400000" and null, today the habit ends up with no sign list at all, not even the first day that was read fine.

What I want is per-element judgement. An element of data.list that is not an object is skipped and the walk continues. A sign entry that cannot be read as a timestamp is skipped and the other entries are kept. The two example replies above would then give two habits, with habitIds 1 and 2, and a sign list of two CalendarDays, built from 1500000000000 and 1500086400000.

For the habit loop I can avoid the cast entirely. JSONArray.optJSONObject(index) already returns null when the element is not a JSONObject, so I put that in a small private parseElement that returns null for anything unusable. The loop then adds only non-null results. I do not wrap parseModel in another try inside parseElement, because parseModel already catches every exception of its own and always returns a Habit. A second catch there would never fire.

For the sign list I pull the work out of parseModel into parseSignList, which takes the signList text and returns the list. It keeps the existing approach of reading the value back as text through getStringByJSONObject and re-parsing it with new JSONArray. I do not switch to reading the nested array directly, because I do not know how the ApiParser getters treat nested values. Keeping the same entry point keeps the same inputs working.

Each entry then goes through toTimestamp. Any Number becomes its longValue, numeric text is trimmed and given to Long.parseLong, and anything else, JSON null included, yields null and is skipped. Accepting Number rather than Long is the real fix. Accepting numeric text is cheap and covers servers that serialize large numbers as strings. I read the elements with signArr.opt(i) rather than get(i) so that nothing in the loop throws on an odd element.

I considered scaling values that look like seconds rather than milliseconds. I leave that alone. The current code treats every value as milliseconds, and guessing a unit would change the days shown for data that works today.

One behaviour I deliberately keep is the case where signList is absent or is not array text. Today getStringByJSONObject yields null for a missing key, new JSONArray then fails, and the catch leaves the habit without a sign list because setSignList is never called. parseSignList returns null in exactly those cases, and parseModel calls setSignList only when the result is non-null. Whatever Habit holds by default stays what callers see there. An empty array, on the other hand, still produces an empty list that is set on the habit, as it does now.

The caller-visible differences are therefore two. Well-formed habits after a malformed element now appear in the list. Sign days next to an unreadable entry, or entries sent as non-Long numbers or numeric text, now appear as CalendarDays instead of the habit having none. The order of habits and of sign days is unchanged, and so are the empty-list result when data is missing and the outer catch when data or its list cannot be read. EndListActivity drives this through HttpRestClient.api and probably just shows whatever list it receives, so it should simply see more complete data.

Two comments become false and need mending. The header of the file says an exception stops parsing but still returns what was built. The comment above the loop in parse says a failure inside the loop returns the earlier habits. Both now have to describe skipping. The comment inside parseModel about signList also changes, since the absent-key case is now handled up front rather than by an exception. While in that block I also drop the redundant second list=new ArrayList<Habit>(), which reassigns a fresh empty list to a variable that is already empty.

Edge cases worth thinking through. A Double such as 1.5E12 truncates to 1500000000000 through longValue, which is fine for a millisecond timestamp. Text such as " 1500000000000 " is trimmed before parsing. Text such as "abc" throws NumberFormatException, which toTimestamp catches and turns into a skip. A data.list that is itself empty still gives an empty list. If data.list contains only non-objects, the result is an empty list instead of an empty list reached through an exception, which is the same outcome.

A test should pin down several things. A mixed data.list with a string between two objects yields both objects in order. A signList holding an Integer, a Long, a Double, numeric text and null yields one CalendarDay per readable number, with the null dropped. A habit whose signList key is missing is left without a sign list, exactly as before. An empty signList array gives an empty list. A reply without data still gives an empty, non-null list.

@@ -2,9 +2,10 @@
  * Requests the signed-in user's lost-habit list by POST and turns the reply into a list of Habit
  * objects. getParams reads the stored userId and token at call time. The inner parser first lets
  * ApiParser load the reply into jo, then walks data.list and builds one Habit per element with
- * parseModel, which also turns each signList number into a CalendarDay. Missing fields become 0,
- * false or null through the ApiParser getters, and an exception stops parsing but still returns
- * what was built.
+ * parseModel, which also turns each signList timestamp into a CalendarDay. Missing fields become
+ * 0, false or null through the ApiParser getters. An element of data.list that is not an object
+ * is skipped and the walk goes on with the next one; likewise a signList entry that cannot be
+ * read as a timestamp is skipped without losing the rest of that habit's sign list.
  */
 package com.dk.qiao1.api;
 
@@ -74,24 +75,35 @@
 				if (!jo.has(DATA)) {
 					return list;
 				}
-				list=new ArrayList<Habit>();
 				// data and then its list are read back as text and re-parsed, so they must hold
-				// JSON object and array text. A failure here or inside the loop lands in the catch
-				// and returns the habits added before it.
+				// JSON object and array text. If either cannot be read, the catch returns the
+				// empty list. Inside the loop each element is judged on its own, so an element
+				// that is not an object costs only itself and later habits are still returned.
 				JSONObject jsonObject=new JSONObject(getString(DATA));
 				String listJsonStr=getStringByJSONObject(jsonObject,"list");
 				JSONArray habitArr = new JSONArray(listJsonStr);
 			    int count = habitArr.length();
 			    for(int i=0; i < count; i++) {
-			    	JSONObject c = (JSONObject) habitArr.get(i);
-					Habit habit = parseModel(c);
-					list.add(habit);
+			    	Habit habit = parseElement(habitArr, i);
+			    	if (habit != null) {
+			    		list.add(habit);
+			    	}
 			    }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return list;
 		}
+		// Returns the habit at position index of the array, or null when that element is not a
+		// JSON object, so the caller can skip it and go on with the next element.
+		private Habit parseElement(JSONArray habitArr, int index) {
+			JSONObject c = habitArr.optJSONObject(index);
+			if (c == null) {
+				return null;
+			}
+			return parseModel(c);
+		}
+
 		private Habit parseModel(JSONObject db) {
 			Habit habit=new Habit();
 			try {
@@ -116,25 +128,60 @@
 				habit.setScopeSignDay(getIntByJSONObject(db,"scopeSignDay"));
 				habit.setCardBackType(getLongByJSONObject(db,"cardBackType"));
 				habit.setCardBackValue(getStringByJSONObject(db,"cardBackValue"));
-				// Each signList number is taken as a millisecond timestamp and becomes one
-				// CalendarDay, so three numbers give three days. If the key is absent, building
-				// the array fails and the catch leaves the habit with the fields set so far but no
-				// sign list.
-				ArrayList<CalendarDay> signList=new ArrayList<CalendarDay>();
-				String signListJsonStr=getStringByJSONObject(db,"signList");
-				JSONArray signArr = new JSONArray(signListJsonStr);
-			    int count = signArr.length();
-			    for(int i=0; i < count; i++) {
-			    	Long longDay=(Long) signArr.get(i);
-					signList.add(new CalendarDay(new Date(longDay)));
-			    }
-			    habit.setSignList(signList);
+				// Each readable signList entry is taken as a millisecond timestamp and becomes one
+				// CalendarDay, in the order sent. If the key is absent or does not hold array
+				// text, the habit is left without a sign list.
+				ArrayList<CalendarDay> signList=parseSignList(getStringByJSONObject(db,"signList"));
+				if (signList != null) {
+				    habit.setSignList(signList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return habit;
 		}
 
+		// Reads the signList text into one CalendarDay per readable entry, skipping entries that
+		// are not timestamps. Returns null when the text is absent or is not a JSON array, and an
+		// empty list for an empty array.
+		private ArrayList<CalendarDay> parseSignList(String signListJsonStr) {
+			if (signListJsonStr == null) {
+				return null;
+			}
+			JSONArray signArr;
+			try {
+				signArr = new JSONArray(signListJsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			ArrayList<CalendarDay> signList=new ArrayList<CalendarDay>();
+		    int count = signArr.length();
+		    for(int i=0; i < count; i++) {
+		    	Long longDay=toTimestamp(signArr.opt(i));
+		    	if (longDay != null) {
+		    		signList.add(new CalendarDay(new Date(longDay)));
+		    	}
+		    }
+			return signList;
+		}
+
+		// Accepts a timestamp sent as any JSON number or as numeric text; anything else,
+		// including JSON null, gives null.
+		private Long toTimestamp(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
